The horizontal scroll pane decides too eagerly that a drag is upward. Any movement inside the upward band, even a unit or two, makes it give up the gesture, so a sideways swipe that begins with a slight upward slip may never scroll. The 20 units needed by all other drags are fixed as well.

Let the owner of a pane choose, separately for upward drags and for the rest, how far a drag must move before it is sorted. Refuse negative or NaN distances. Panes that set nothing must behave as today, and so must the static upward test.

The pane sorts a gesture by its angle. If the vector is non-zero and its angle lies between ANGLE_MIN and ANGLE_MAX, it calls cancel() and sets tested. Any other angle goes to the else branch, where the larger of the two axis offsets has to reach 20 before cancelTouchFocus() is called and tested is set. So one side of the decision has a distance requirement and the other has none.

The missing requirement is the weak point. An angle computed from a tiny vector says little about what the finger is going to do. Take a swipe whose first reported offset is (1, 2). Its angle is about 63.4°, inside the band, so the pane cancels its own handling at once. If the finger then travels to (40, 5), about 7.1°, that is plainly a sideways swipe, but the gesture has already been settled as upward. The tested flag is there to stop a second classification, so the later offset probably never gets a say.

I want the upward branch to be able to wait as the other one does. With an upward distance of 8, the offset (1, 2) has a larger axis of 2, which is below 8, so nothing is cancelled and tested stays false. At (40, 5) the angle is outside the band and 40 is at least 20, so the pane calls cancelTouchFocus() and keeps the scroll. A real upward drag such as (10, 30), about 71.6°, still passes 8 and cancels as it does now.

The simplest fix would be to hard-code a small upward distance. I decide against that because it changes how every existing pane feels. Several item lists in the program build this pane, among them the inventory, shop and decal lists, and each may want a different balance between scrolling and pulling an item out. So the upward distance defaults to 0 and the other one to 20. Inside the non-zero check the larger axis offset is always above 0, so a default upward distance lets every upward drag through at once, exactly as before.

Another option would be to make the angle band itself adjustable per pane. That treats the wrong quantity, since the slip at (1, 2) has a steep angle and only a narrow band would exclude it, at the price of losing honest diagonal pulls. It would also pull the pane away from the static testUpOnly, which item widgets call with no pane in hand and which relies on the same 30–150° rule. Leaving the band alone keeps the two in agreement about what upward means.

For the measure I reuse the larger of the two absolute offsets instead of the vector length. The else branch already works that way, and having both distances mean the same thing makes them easier to set side by side. It means computing max before the band check so both branches can read it. The comparison stays inclusive, so an offset exactly equal to the distance settles the gesture, just as exactly 20 does today.

The new condition has to sit inside the band check and not be joined to it. If I wrote the angle test and the distance test as one condition, an upward drag that was still too short would drop into the else branch. With an upward distance of 50, an offset of (0, 30) would then pass the 20 threshold and take touch focus from other actors, which is the opposite of what an upward drag should do. Nested, that offset simply stays undecided until it grows or turns sideways.

While an upward drag is undecided, the pane's own handling stays active, so it may follow the sideways part of the movement for a moment. That is acceptable for a small distance and is the point of waiting, but a large value would probably make pulling an item upward feel sticky. The setter's comment therefore recommends a small value. Negative distances have no sensible meaning, and NaN would make every comparison false and leave gestures unsettled for ever, so both setters refuse them with an IllegalArgumentException. Zero is legal for either.

A few comments have to follow. The header states 20 units as a fixed fact, and the notes in the listener do the same, so they need to speak of defaults. The comment on testUpOnly should say that the distances of a pane play no part there. Its callers pass only an actor, an event and two offsets, and their answer must not shift.

Tests should pin the defaults first: (1, 2) cancels immediately, and a sideways drag settles at 20 but not at 19. With an upward distance of 8, (1, 2) followed by (40, 5) should end in cancelTouchFocus() without cancel(), and (0, 8) should cancel. With 50, (0, 30) should trigger neither. Finally, -1 and NaN should throw from both setters and leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a scroll pane that scrolls only horizontally and sorts each touch gesture by the
  * direction it first moves. A listener follows a single pointer. Upward drags stop the pane's
- * handling of the gesture, and other drags that move 20 units take touch focus from other actors.
+ * handling of the gesture, and other drags take touch focus from other actors. Each kind counts
+ * only once it has moved a distance that can be set per pane: by default 0 units for upward drags
+ * and 20 units for the others.
  * The static testUpOnly applies the same upward-angle rule to an event position for other actors.
  */
 package mobi.sr.game.ui.itemlist;
@@ -21,6 +23,16 @@
      */
     public static final float ANGLE_MIN = 30f;
     public static final float ANGLE_MAX = 150f;
+
+    /**
+     * Default distances that the larger of the two axis offsets must reach before a drag is
+     * classified. With 0, any upward movement counts at once.
+     */
+    public static final float UP_DISTANCE = 0f;
+    public static final float SIDE_DISTANCE = 20f;
+
+    private float upDistance = UP_DISTANCE;
+    private float sideDistance = SIDE_DISTANCE;
 
     public DragUpScrollPane(Actor widget) {
         super(widget);
@@ -68,18 +80,23 @@
 
                 if (!vec.isZero()) {
                     float angle = vec.angle();
-                    // For example, a drag of (10, 30) gives about 71.6°, so it is upward and the
-                    // pane cancels its own handling. A drag of (0, -30) gives 270°, falls outside
-                    // the band, and reaches the 20-unit threshold.
+                    float max = Math.max(Math.abs(dX), Math.abs(dY));
+                    // For example, with the default distances a drag of (10, 30) gives about 71.6°,
+                    // so it is upward and the pane cancels its own handling. A drag of (0, -30)
+                    // gives 270°, falls outside the band, and reaches the 20-unit threshold.
                     if (angle >= ANGLE_MIN && angle <= ANGLE_MAX) {
-                        // This is the scroll pane's cancel(), reached from the anonymous listener.
-                        cancel();
-                        tested = true;
+                        // An upward drag shorter than upDistance stays undecided, so the same
+                        // gesture can still turn sideways and scroll.
+                        if (max >= upDistance) {
+                            // This is the scroll pane's cancel(), reached from the anonymous
+                            // listener.
+                            cancel();
+                            tested = true;
+                        }
                     } else {
-                        float max = Math.max(Math.abs(dX), Math.abs(dY));
                         // Sideways or downward drags stay undecided until either axis has moved at
-                        // least 20 units.
-                        if (max >= 20) {
+                        // least sideDistance.
+                        if (max >= sideDistance) {
                             cancelTouchFocus();
                             tested = true;
                         }
@@ -99,8 +116,32 @@
     }
 
     /**
+     * Sets how far an upward drag must move on either axis before the pane gives up the gesture.
+     * A small value keeps a slight upward slip at the start of a swipe from blocking the scroll.
+     */
+    public void setUpDistance(float upDistance) {
+        // Written this way round so that NaN is refused too.
+        if (!(upDistance >= 0f)) {
+            throw new IllegalArgumentException("upDistance must be >= 0: " + upDistance);
+        }
+        this.upDistance = upDistance;
+    }
+
+    /**
+     * Sets how far a sideways or downward drag must move on either axis before the pane takes
+     * touch focus from other actors.
+     */
+    public void setSideDistance(float sideDistance) {
+        if (!(sideDistance >= 0f)) {
+            throw new IllegalArgumentException("sideDistance must be >= 0: " + sideDistance);
+        }
+        this.sideDistance = sideDistance;
+    }
+
+    /**
      * Builds a vector the same way as DragHorizontalScrollPane.testHorizontalOnly. Returns true
-     * only for a non-zero vector whose angle lies in 30–150°.
+     * only for a non-zero vector whose angle lies in 30–150°. The distances set on a pane play no
+     * part here.
      */
     public static boolean testUpOnly(Actor current, InputEvent event,
             float diffX, float diffY) {
